The page size screen handles custom sizes poorly. After a custom width and height are submitted, opening the screen again shows neither the numbers nor that custom mode is in force. Tapping a preset in custom mode stores the typed size under that preset, or closes the screen if a field is blank. Zero and negative sizes are accepted, and unchecking the custom box leaves the fields enabled. We want a stored custom size to come back, a tapped preset to win, unusable sizes to be refused at the field, and leaving custom mode to bring back the last preset.

The screen has two modes, but the code only half treats them as modes. Submit builds a fresh setting with the custom flag, a height and a width, and puts it in getDbMain().sizePage. When the screen opens, setSize only compares each row's getPages_size() with the stored one's. Submit never gives the custom setting a page size, so probably no row matches, every check mark is cleared, and nothing touches the size fields or the custom box.

Take the inputs "8.5" for width and "11" for height. Submit stores 612 by 792 points, which is right. On the next visit the present setSize marks no row and leaves the fields as they are, so the user sees a screen with no size chosen although one is in force. With the new lines the same visit puts "8.5" and "11" back in the fields and checks the custom box.

To restore the fields I need the typed numbers back. I could divide the stored points by 72, but a float round trip can turn a value like 8.27 into something the user did not type. So I keep the text itself. A small private subclass of StylNomSetting, CustomSizeSetting, carries the two strings next to the point values. Whoever reads sizePage still gets a StylNomSetting with the same custom flag, height and width as today.

The other option is a static field in the activity that remembers the last typed size. I reject it because it can drift away from sizePage: any other code that stores a different setting would leave the static value stale. When the strings travel inside the stored object, an instanceof check in setSize answers both questions at once, whether the size is custom and what was typed.

Giving the custom setting a page size rectangle would also carry the dimensions. It would change what getPages_size() returns for custom sizes, though, and code elsewhere may branch on that. It would also blur an 8.5 by 11 custom size with the Letter preset. I leave that property alone.

The row tap is the stranger part. With the custom box checked, onItemClick sets the custom flag on the preset row and copies the typed inches into it. Tapping a row with "8.5" and "11" in the fields therefore stores that preset carrying 612 by 792, and shows its check mark while the custom box stays checked. With a blank field, parseDouble throws and the catch calls finish(), so the screen vanishes with sizePage unassigned.

A tap on a preset can only sensibly mean that the user wants the preset. The new handler clears the custom flag on the row, stores it, remembers it as selectedPreset and, if custom mode is on, checks checkBoxModifying. That box's listener already unchecks the custom box, so the existing mechanism does the switching. Nothing is parsed on this path any more, so the try block and its finish() have no purpose. The typed text stays in the fields in case the user returns to custom mode.

Leaving custom mode needs a single owner. Today the modifying listener disables the fields, while unchecking the custom box directly does nothing, as the comment there admits. I move the work into setCustomMode, called from the custom box's listener for both states. The modifying listener then only has to uncheck the custom box, since that fires the other listener. The two listeners cannot loop: unchecking checkBoxModifying does nothing further, and setChecked with an unchanged value notifies nobody.

Entering custom mode clears the marks, and today nothing restores them. A user who checks the custom box and changes their mind ends up with no marked row, and submit then silently leaves sizePage alone. Remembering selectedPreset lets setCustomMode mark it again. I also hand that preset to CustomSizeSetting, so the same return works on a screen opened with a custom size already stored. The rows are rebuilt for each screen, so I look the preset up again by page size instead of reusing the old object.

One case stays open by nature: if the stored size matches no preset and no row has been tapped, there is no preset to bring back. Then selectedPreset is null, no row is marked, and submit in preset mode keeps the stored size, as the comment on that branch already says. I do not want to invent a default there.

Validation belongs at submit, the only place that now reads the fields. The present code catches text that does not parse but accepts "0", which gives a page 0 points high, and "-5", which gives -360. The new readPoints keeps the same arithmetic, so "11" still gives 792, but it treats anything not above zero, or infinite, as unusable. NaN fails the greater-than-zero comparison too. I set no upper limit, because a large finite page may be intended.

When a value is refused, the existing dialog and message still appear and the screen stays open. The dialog alone does not say which field is at fault, so readPoints also puts the same message on the field through setError. Both fields are read before the decision, so two bad values are both marked while the dialog shows once. Going back to preset mode clears these errors, because the disabled fields no longer matter.

Order in onCreate matters more than before. setSize now writes into the EditTexts and depends on the checkbox listeners to enable the fields and clear the marks, so initView must have run first. It already does, and I bring the comment there up to date so nobody swaps the calls. AddMarginsPagesActivity starts this screen with a plain intent and ActivityBackClickListener goes through the static onSubmitClick, so neither needs to change.

Tests should submit "8.5" by "11", build the activity again, and expect the same text, a checked custom box, enabled fields and no marked row. From there, unchecking the box should disable the fields and mark the earlier preset. Another case taps a row in custom mode with blank fields and expects that row stored without the custom flag, the custom box unchecked and the activity not finishing. Submitting "0" or "-5" should leave sizePage untouched and set an error on that field only.

@@ -3,8 +3,8 @@
  * or a custom width and height typed in inches. The choice is stored in getDbMain().sizePage.
  * Tapping a row stores that row right away, and onSubmitClick stores the final choice and closes
  * the screen. onCreate builds the preset list, binds the views in initView and then, in setSize,
- * marks the row that matches the stored size. The two checkboxes switch between preset mode and
- * custom-size mode.
+ * marks the row that matches the stored size or brings back a stored custom size. The two
+ * checkboxes switch between preset mode and custom-size mode.
  */
 package com.my.pdfnew.ui.resize;
 
@@ -42,9 +42,12 @@
     public EditText width_size, height_size;
     public CheckBox checkBoxModifying, checkBoxCustomSize;
     public Button btn_submit;
-    /**
-     * Handles a tap on a preset row: it applies the custom size if that box is checked, then makes
-     * this row the only checked row and the stored sizePage.
+    private static final float POINTS_PER_INCH = 72.0f;
+    // The preset chosen last, kept while custom mode hides its check mark. Null if there is none.
+    private StylNomSetting selectedPreset = null;
+    /**
+     * Handles a tap on a preset row: it makes this row the only checked row and the stored
+     * sizePage, and leaves custom mode if that box is checked.
      */
     private StylPageNomAdapter.ClickListener OnResultItemClick = new StylPageNomAdapter.ClickListener() {
         @Override
@@ -53,32 +56,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            try {
-                if (checkBoxCustomSize.isChecked()) {
-                    list_color.get(position).setCustom_size(true);
-                    // Inches are converted to points at 72 per inch, so 8.5 becomes 612. The size
-                    // is written onto the preset row object itself.
-                    list_color.get(position).setHeigt_siz((float) Double.parseDouble(height_size.getText().toString()) * 72.0f);
-                    list_color.get(position).setWidth_siz((float) Double.parseDouble(width_size.getText().toString()) * 72.0f);
-                } else {
-                    list_color.get(position).setCustom_size(false);
-                }
-                // The row is marked checked and stored before the others are cleared, so the
-                // tapped row is the one that stays checked.
-                list_color.get(position).setCheck(true);
-                Log.e("page_set", list_color.get(position).getPages_size().getWidth() + " " + list_color.get(position).getPages_size().getHeight());
-                getDbMain().sizePage = list_color.get(position);
-                for (StylNomSetting menuFt : list_color) {
-                    if (!menuFt.equals(list_color.get(position))) {
-                        menuFt.setCheck(false);
-                    }
-                }
-                menuAdapter.notifyDataSetChanged();
-            } catch (NumberFormatException e) {
-                // If either field can't be parsed, the screen closes before sizePage is assigned.
-                // The row may already carry the custom flag or the height by then.
-                finish();
-            }
+            StylNomSetting row = list_color.get(position);
+            row.setCustom_size(false);
+            Log.e("page_set", row.getPages_size().getWidth() + " " + row.getPages_size().getHeight());
+            getDbMain().sizePage = row;
+            selectedPreset = row;
+            // A preset replaces a custom size, so the tap also leaves custom mode. The checkbox
+            // listeners uncheck the custom box and disable the size fields.
+            if (checkBoxCustomSize.isChecked()) {
+                checkBoxModifying.setChecked(true);
+            }
+            markPreset(row);
         }
 
         @Override
@@ -86,6 +74,22 @@
 
         }
     };
+
+    /**
+     * A custom size together with the inches as they were typed, so that the fields can show them
+     * again, and the preset that was chosen before it, which may be null.
+     */
+    private static class CustomSizeSetting extends StylNomSetting {
+        final String widthText, heightText;
+        final StylNomSetting preset;
+
+        CustomSizeSetting(String widthText, String heightText, StylNomSetting preset) {
+            this.widthText = widthText;
+            this.heightText = heightText;
+            this.preset = preset;
+            setCustom_size(true);
+        }
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -164,8 +168,9 @@
         // Adds the Executive setting that ends the second chain.
         list_color.add(stylExecutive);
 
-        // initView runs before setSize. Both must run after the list and adapter exist, because
-        // setSize reads list_color and refreshes menuAdapter.
+        // initView runs before setSize, which fills the size fields and relies on the checkbox
+        // listeners. Both must run after the list and adapter exist, because setSize reads
+        // list_color and refreshes menuAdapter.
         initView();
         setSize();
     }
@@ -185,31 +190,67 @@
     }
 
     /**
-     * Check marks are restored by comparing each preset's PageSize with the stored sizePage's
-     * using equals. This expects getDbMain().sizePage to be already set.
+     * Shows the stored size: a custom size fills the fields and turns custom mode on, any other
+     * marks its preset row. This expects getDbMain().sizePage to be already set.
      */
     private void setSize() {
+        StylNomSetting stored = getDbMain().sizePage;
+        if (stored instanceof CustomSizeSetting) {
+            CustomSizeSetting custom = (CustomSizeSetting) stored;
+            selectedPreset = custom.preset == null ? null : findPreset(custom.preset);
+            width_size.setText(custom.widthText);
+            height_size.setText(custom.heightText);
+            // The listener of the box enables the fields and clears the check marks.
+            checkBoxCustomSize.setChecked(true);
+        } else {
+            selectedPreset = findPreset(stored);
+            markPreset(selectedPreset);
+        }
+    }
+
+    /**
+     * Finds the row whose PageSize equals that of the given setting, or null if there is none.
+     */
+    private StylNomSetting findPreset(StylNomSetting setting) {
         for (StylNomSetting menuFt : list_color) {
-            menuFt.setCheck(false);
-            if (menuFt.getPages_size().equals(getDbMain().sizePage.getPages_size())) {
-                menuFt.setCheck(true);
-            }
+            if (menuFt.getPages_size().equals(setting.getPages_size())) {
+                return menuFt;
+            }
+        }
+        return null;
+    }
+
+    private void setCustomMode(boolean custom) {
+        width_size.setEnabled(custom);
+        height_size.setEnabled(custom);
+        if (!custom) {
+            width_size.setError(null);
+            height_size.setError(null);
+        }
+        // No preset looks selected while typed sizes are in use. Leaving custom mode brings the
+        // last one back.
+        markPreset(custom ? null : selectedPreset);
+    }
+
+    /**
+     * Makes the given row the only checked one. Null clears every check mark.
+     */
+    private void markPreset(StylNomSetting preset) {
+        for (StylNomSetting menuFt : list_color) {
+            menuFt.setCheck(menuFt == preset);
         }
         menuAdapter.notifyDataSetChanged();
     }
 
     private void ListenCheckBoc() {
         btn_submit.setOnClickListener(new ActivityBackClickListener(this, 26));
-        // Checking either box unchecks the other. Unchecking a box changes nothing, so unchecking
-        // the custom box directly leaves the fields enabled.
+        // Checking either box unchecks the other. The custom box alone decides the mode, so
+        // unchecking it, directly or through the other box, returns to the presets.
         checkBoxModifying.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     checkBoxCustomSize.setChecked(false);
-
-                    width_size.setEnabled(false);
-                    height_size.setEnabled(false);
                 }
             }
         });
@@ -217,16 +258,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Custom mode clears every row's check mark, so no preset looks selected while
-                    // typed sizes are in use.
-                    for (StylNomSetting item : list_color) {
-                        item.setCheck(false);
-                    }
-                    menuAdapter.notifyDataSetChanged();
-                    width_size.setEnabled(true);
-                    height_size.setEnabled(true);
                     checkBoxModifying.setChecked(false);
                 }
+                setCustomMode(isChecked);
             }
         });
     }
@@ -238,26 +272,42 @@
     public static void onSubmitClick(SizePagesSettingActivity activity, View view) {
         activity.onSubmitClick(view);
     }
+
+    /**
+     * Reads a size field, typed in inches, as points. If the text is not a number, or the size is
+     * not above zero or is infinite, the field shows an error and the result is 0.
+     */
+    private float readPoints(EditText field) {
+        float points = 0;
+        try {
+            points = (float) Double.parseDouble(field.getText().toString()) * POINTS_PER_INCH;
+        } catch (NumberFormatException e) {
+            // points stays 0, which is refused below.
+        }
+        if (points > 0 && !Float.isInfinite(points)) {
+            field.setError(null);
+            return points;
+        }
+        field.setError(getString(R.string.incorrect_data_entered12));
+        return 0;
+    }
+
     private void onSubmitClick(View view) {
-        // A field that cannot be parsed leaves sizePage unchanged and keeps the screen open with
-        // an error, instead of closing it as the row-tap path does. Valid input is inches times 72.
+        // An unusable field leaves sizePage unchanged and keeps the screen open with an error.
         if (checkBoxCustomSize.isChecked()) {
-            // A new setting is built here, so no preset row is changed. Height is parsed before
-            // width. For example, "8.5" and "11" give 792 height and 612 width in points.
-            StylNomSetting style = new StylNomSetting();
-            style.setCustom_size(true);
-            try {
-                style.setHeigt_siz((float) Double.parseDouble(height_size.getText().toString()) * 72.0f);
-            } catch (Exception e) {
+            // Both fields are read first, so each bad one is marked. For example, width "8.5" and
+            // height "11" give 612 and 792 points.
+            float height = readPoints(height_size);
+            float width = readPoints(width_size);
+            if (height == 0 || width == 0) {
                 errorEditDialog(getString(R.string.incorrect_data_entered12));
                 return;
             }
-            try {
-                style.setWidth_siz((float) Double.parseDouble(width_size.getText().toString()) * 72.0f);
-            } catch (Exception e) {
-                errorEditDialog(getString(R.string.incorrect_data_entered12));
-                return;
-            }
+            // A new setting is built here, so no preset row is changed.
+            StylNomSetting style = new CustomSizeSetting(width_size.getText().toString(),
+                    height_size.getText().toString(), selectedPreset);
+            style.setHeigt_siz(height);
+            style.setWidth_siz(width);
             getDbMain().sizePage = style;
         } else {
             // In preset mode, each checked row is assigned in turn, so the last checked row wins.
